The lost-draw result screen always shares the same two fixed links from string resources, one for WeChat Moments and one for QZone. The screen that opens it has no way to point the shared link at something more specific, such as a page for the current draw or campaign. It should be able to pass an optional link for either target. Without one, the current resource links should still be used.

Today `initShare` reads `lottery_share_url` and `lottery_share_qqurl` straight from resources. It builds `weixinContent` and `qqContent` with them, and the two panel callbacks send exactly those payloads. The link is therefore fixed at build time. Whatever started the activity cannot influence it, even though the launcher is the only place that knows which draw or campaign the user just lost. The title, text and image are generic by design. The link is the one part that benefits from being set per launch.

The natural channel is the launching Intent. The activity already reads all its payload data in `initShare`, which runs in `onCreate` before any listener is attached. Reading two optional string extras there keeps every share input in one place, and the callbacks and `onActivityResult` need no change. I give the extra keys public constants on the activity so launchers do not repeat string literals. There is one key per target because the QZone payload already has its own link resource, distinct from the WeChat one. A single shared override would erase that distinction. The overrides are independent: supplying only the WeChat link leaves QZone on `lottery_share_qqurl`, and the reverse also holds. I considered letting the QZone link fall back to the WeChat override. That would silently send QZone users to a link meant for another target, so I keep each fallback tied to its own resource.

Edge cases are missing extras and blank values. A small helper returns the resource value when the extra is null or only whitespace. Otherwise it returns the extra trimmed, so a stray space from a launcher does not end up in the shared link. `getIntent()` is non-null for a started activity, so I read it directly. Existing callers start the screen without these extras, and the share listener and notes listener only receive the activity instance. Every current launch therefore gets exactly the resource links it gets today. The field comments on `weixinContent` and `qqContent`, and the class header that says the payloads come from resources, now need to mention the optional override.

For example, launched with no extras, `url` is the `lottery_share_url` string and `qqUrl` is the `lottery_share_qqurl` string, the same as now. Launched with the WeChat extra set to a draw-specific link padded with spaces, `url` becomes that link without the spaces. `qqUrl` stays the `lottery_share_qqurl` string because its extra is absent. Launched with the QZone extra set to "   ", the value is blank, so `qqUrl` falls back to the resource.

A test should pin down four cases. No extras yields both resource links. Each extra alone changes only its own payload. A whitespace-only extra is ignored. A padded value is trimmed before it reaches `ShareContent`.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a lost draw that offers two share targets. initShare builds one ShareManager
  * and two ShareContent payloads from string and image resources, each pairing a title, text, image
- * and link. The share-panel callbacks dismiss the panel and send the matching payload.
+ * and link; each link may be overridden through an optional Intent extra. The share-panel
+ * callbacks dismiss the panel and send the matching payload.
  * onActivityResult forwards every result to the ShareManager so its share flows can complete.
  * initShare runs in onCreate before any listener is attached, so the callbacks always see built
  * payloads.
@@ -29,20 +30,43 @@
      */
     private ShareManager shareHelper;
     /**
-     * Payload for the WEIXIN_CIRCLE target; it uses the general lottery_share_url link.
+     * Optional Intent extra overriding the WEIXIN_CIRCLE link; blank or absent keeps
+     * lottery_share_url.
+     */
+    public static final String EXTRA_SHARE_URL = "lottery_failure_share_url";
+    /**
+     * Optional Intent extra overriding the QZONE link; blank or absent keeps lottery_share_qqurl.
+     */
+    public static final String EXTRA_SHARE_QQURL = "lottery_failure_share_qqurl";
+
+    /**
+     * Payload for the WEIXIN_CIRCLE target; it uses EXTRA_SHARE_URL when given, otherwise the
+     * general lottery_share_url link.
      */
     private ShareContent weixinContent;
     /**
-     * Payload for the QZONE target; it uses the separate lottery_share_qqurl link and its own
-     * title and text resources.
+     * Payload for the QZONE target; it uses EXTRA_SHARE_QQURL when given, otherwise the separate
+     * lottery_share_qqurl link, and its own title and text resources.
      */
     private ShareContent qqContent;
+
+    private static String pickUrl(String override, String fallback)
+    {
+        if (override == null || override.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return override.trim();
+    }
 
     private void initShare()
     {
         shareHelper = new ShareManager(this, ShareType.LOTTERY_ACTION);
         String url = getResources().getString(R.string.lottery_share_url);
         String qqUrl = getResources().getString(R.string.lottery_share_qqurl);;
+        Intent intent = getIntent();
+        url = pickUrl(intent.getStringExtra(EXTRA_SHARE_URL), url);
+        qqUrl = pickUrl(intent.getStringExtra(EXTRA_SHARE_QQURL), qqUrl);
         // A single image instance shared by both payloads.
         UMImage image = new UMImage(this,  R.drawable.lottery_share_log);
         String weixinTitle = getResources().getString(R.string.umeng_failure_share_title);
